An update can only be made today by reading it off a stream. A server or test that wants to send one has no way to build it from a list and three arrays. Sending also has a flaw: each array's count goes out in 16 bits, so an array with more than 65535 entries is written with a wrong count, and the reader then loses its place in the stream. The class should be buildable from its parts, and an array too long to encode should be refused when the update is built, not sent out corrupted.

The class has one constructor, and it takes a `GameInfoList` and a `DataInputStream`, then fills the three arrays through `readFields`. The only way to get an instance is to decode one. `writeFields` exists, but it only serves an object that was itself read. A sender, or a test that wants to produce wire bytes from known values, has to write a fake stream first and feed it back in. The message factory builds updates from the stream, and the cache test builds one from a list plus a hand-written stream. That is the workaround the missing constructor forces.

The second weakness is noted in a comment inside `writeFields`. Each array's length goes out through `dos.writeShort`, which keeps only the low 16 bits, while `readFields` reads the count back with `readUnsignedShort` as a value from 0 to 65535. The comment admits a longer array would not read back at its true length. Nothing stops such an array. On the read side it cannot arise, since a count read as an unsigned short can never exceed 65535. It only becomes reachable once callers can hand in their own arrays, so the two problems belong together.

I want a second public constructor taking the list and the three arrays. It checks each array's length against the 16-bit limit and throws `IllegalArgumentException` naming the array when one is too long. Refusing at construction means every instance that exists can be written faithfully. Both paths into the object then guarantee this: the read path by the nature of `readUnsignedShort`, the new path by the check. The getters hand out the arrays by reference, and a caller can change elements through them but never an array's length. So no later mutation can break the guarantee.

I also considered checking in `writeFields` instead and throwing an `IOException` there. That reports the problem late, after the object has been passed around, and far from the code that built the bad array. It would also have to check all three arrays before writing the list, or the stream would be left half-written. Checking once at construction is simpler and fails where the mistake is made. `writeFields` then needs no check, only a corrected comment saying why the count always fits.

The limit goes into a private constant, `MAX_ENTRIES`, set to 0xFFFF, which is 65535. It states once what "fits in an unsigned short" means. The check, the error message and the comments all refer to it, so the bound does not appear as a bare number in three places. I keep it private. Callers do not need to refer to it, and the task asks for nothing named.

While I am in both serialisation methods, I will fold the three copies of the loops into one pair of helpers. `writeArray` writes a count and then the ints, and `readArray` reads a count, allocates, and fills. The wire format stays byte for byte the same: count as two bytes, then four bytes per entry, in the order removed, changed, min bets, all after the list. The rewrite exists so the format is defined once. Whoever next touches it cannot make one array disagree with the others. `readArray` still allocates from the count before reading any int, so a zero count still gives an empty array and never null. I keep that comment in `readFields`.

The new constructor keeps the arrays by reference, not copying them. The getters already return them by reference, and the javadoc says so. Copying on the way in but not on the way out would be inconsistent and would change nothing a caller relies on. I say this in the constructor's javadoc so a sender knows that later changes to the array show up in the update.

Take an example. Removed ids are {2, 3}, and changed ids and min bets are both empty. Today, by reading, and after the change, by either constructor, `writeFields` emits the list's bytes, then 00 02, 00 00 00 02, 00 00 00 03, then 00 00 for changed ids and 00 00 for min bets. That is fourteen fixed bytes after the list in both cases. Reading them back gives the same three arrays. Nothing a current reader sees changes.

Now take a removed-ids array of 70000 entries. `writeShort(70000)` keeps 70000 minus 65536, which is 4464. A reader would take 4464 ints as removed ids. It would then read the high half of the 4465th id as the changed-ids count, and everything after that is garbage. Under the new code this object can no longer be built. The constructor throws an `IllegalArgumentException` saying removedIds has 70000 entries, more than the 65535 a count can hold. An array of exactly 65535 entries is accepted, because the check is strictly greater-than. It round-trips as 65535.

Null arrays passed to the new constructor fail at the length check with a `NullPointerException`. They would have failed the same way in `writeFields`. I add no special handling. The list is stored as given, and `getId` already returns -1 when there is none, so I leave the list's handling alone. The overloads cannot collide: the read constructor takes two arguments and the new one four, so existing calls resolve exactly as before.

The header comment describes only the read path and the writing order. I extend it to say an update can also be built from its parts, and that no array may exceed 65535 entries because the count is 16 bits. The comment in `writeFields` about lengths not reading back becomes a statement that both constructors keep the counts in range.

A test should build an update with the new constructor from a small list and known arrays. It should write it, then read the bytes back through the list's reader followed by the stream constructor, and compare all three arrays. Another case should pin the boundary: 65535 entries are accepted, and 65536 throw `IllegalArgumentException`. A third should check that an empty array survives as empty, not null.

@@ -2,7 +2,9 @@
  * Describes a change to a game list: the ids of removed games, the ids of changed games, and an
  * array of min bets. readFields reads only the three arrays, each as an unsigned short count
  * followed by that many ints, and the list itself is passed in by the caller. writeFields emits
- * the list before the arrays, so whoever reads that output must consume the list first.
+ * the list before the arrays, so whoever reads that output must consume the list first. An update
+ * can also be built from its parts for sending; no array may then hold more than 65535 entries,
+ * since its count is written in 16 bits.
  */
 package game.protocol;
 
@@ -16,6 +18,9 @@
     private int[] removedIds;
     private int[] changedIds;
     private int[] minBets;
+
+    /** The largest count that fits in the unsigned short written before each array. */
+    private static final int MAX_ENTRIES = 0xFFFF;
 
     /**
      * The list is passed in, not read here; readFields fills only the three arrays. A read failure
@@ -34,6 +39,23 @@
             System.out.println ("Failed to read GameInfoUpdate");
             throw e;
         }
+    }
+
+    /**
+     * Builds an update to be sent. The arrays are kept by reference, as the getters return them,
+     * so later changes to their elements show up in this object. An array with more than
+     * MAX_ENTRIES entries is refused, since its count would not survive the 16-bit length that
+     * writeFields puts before it.
+     */
+    public GameInfoUpdate (GameInfoList gameInfo, int[] removedIds, int[] changedIds, int[] minBets)
+    {
+        checkLength ("removedIds", removedIds);
+        checkLength ("changedIds", changedIds);
+        checkLength ("minBets", minBets);
+        this.gameInfo = gameInfo;
+        this.removedIds = removedIds;
+        this.changedIds = changedIds;
+        this.minBets = minBets;
     }
 
     public final GameInfoList getGameInfo()
@@ -72,21 +94,19 @@
     public final void writeFields (DataOutputStream dos) throws IOException
     {
         gameInfo.writeFields (dos);
-        // The length is stored in 16 bits and read back by readUnsignedShort as 0..65535, so a
-        // longer array would not read back at its true length.
-        dos.writeShort (removedIds.length);
-        for (int i = 0; i < removedIds.length; i++) {
-            dos.writeInt (removedIds[i]);
-        }
+        // The length is stored in 16 bits and read back by readUnsignedShort as 0..65535. Both
+        // constructors keep each array within MAX_ENTRIES, so every count reads back exactly.
+        writeArray (dos, removedIds);
+        writeArray (dos, changedIds);
+        writeArray (dos, minBets);
+    }
 
-        dos.writeShort (changedIds.length);
-        for (int i = 0; i < changedIds.length; i++) {
-            dos.writeInt (changedIds[i]);
-        }
-
-        dos.writeShort (minBets.length);
-        for (int i = 0; i < minBets.length; i++) {
-            dos.writeInt (minBets[i]);
+    /** Writes an unsigned short count followed by that many ints. */
+    private static void writeArray (DataOutputStream dos, int[] values) throws IOException
+    {
+        dos.writeShort (values.length);
+        for (int i = 0; i < values.length; i++) {
+            dos.writeInt (values[i]);
         }
     }
 
@@ -94,19 +114,27 @@
     {
         // Each array is allocated from its count before any int is read, so a count of 0 gives an
         // empty array, never null.
-        removedIds = new int[dis.readUnsignedShort()];
-        for (int i = 0; i < removedIds.length; i++) {
-            removedIds[i] = dis.readInt();
+        removedIds = readArray (dis);
+        changedIds = readArray (dis);
+        minBets = readArray (dis);
+    }
+
+    /** Reads an unsigned short count, then that many ints into an array of that length. */
+    private static int[] readArray (DataInputStream dis) throws IOException
+    {
+        int[] values = new int[dis.readUnsignedShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dis.readInt();
         }
+        return values;
+    }
 
-        changedIds = new int[dis.readUnsignedShort()];
-        for (int i = 0; i < changedIds.length; i++) {
-            changedIds[i] = dis.readInt();
-        }
-
-        minBets = new int[dis.readUnsignedShort()];
-        for (int i = 0; i < minBets.length; i++) {
-            minBets[i] = dis.readInt();
+    private static void checkLength (String name, int[] values)
+    {
+        if (values.length > MAX_ENTRIES)
+        {
+            throw new IllegalArgumentException (name + " has " + values.length
+                + " entries, more than the " + MAX_ENTRIES + " a count can hold");
         }
     }
 }
